Rounded corners go wrong when the radii are too big for the view. In a 100 by 40 view with radius 30, the arcs on the short sides cross and the ends come out pointed. In a 40 by 40 view with radius 100, the children are erased completely. People expect a generous radius to give a pill or a circle. When the two radii on any side add up to more than that side, all four should shrink by the same factor until every side fits. Radii that already fit must look exactly as they do now.

Each corner helper uses its radius field directly. It tests that the field is above zero, builds a path from the view's corner to a quarter arc of exactly that radius, and erases that area. Nowhere between the field and the path is the radius compared with the view. The helpers read getHeight or getWidth only to position the arc, never to ask whether it fits.

That is harmless while the two arcs on a side have room. Once their radii add up to more than the side, the two erased areas overlap, and what survives is the intersection of two curves that were never meant to meet. Nothing fails loudly; the children simply lose pixels they should keep.

Take a view 100 wide and 40 high with radius 30 everywhere. Today the top left arc belongs to the oval (0, 0, 60, 60) and the bottom left one to the oval (0, -20, 60, 40). They cross at height 20, about 1.7 pixels in from the left edge, and form a visible corner there. Someone who writes a large radius on a short view probably wants a semicircular end, and gets a blunt point.

A larger radius is worse. With a 40 by 40 view and radius 100, the top left arc is centred on (100, 100). The middle of the view, (20, 20), is about 113 from that centre, so it lies outside the arc and is erased. By symmetry the other three corners erase it too, and no point of the view is inside all four arcs. The children disappear altogether, although a very large radius is a common way to ask for a fully round shape.

One oversized corner also does damage beyond its own area. With a top left radius of 60 and the rest at 0 in the 100 by 40 view, the arc is still about 3.4 pixels inside the left edge when it reaches the bottom. It therefore bites into the bottom left corner, which is supposed to stay square.

The rule I want is to compare the sum of the two radii on each side with that side's length, take the smallest ratio of length to sum, and multiply all four radii by it. If no sum exceeds its side, the factor is 1. This is the rule CSS uses for overlapping border radii, so the outcome should be familiar to anyone doing layout work.

The obvious cheaper option is to cap each radius at half the shorter side. I reject it because it changes views that are fine today. A top left radius of 30 beside a bottom left radius of 0 fits on a side of 40, yet the cap would reduce it to 20. Comparing sums leaves that case alone and only steps in when two arcs really compete for the same side.

Scaling only the corners on the crowded side is another possibility, but it distorts the proportions between the radii. With one shared factor, 30 on the left corners and 10 on the right ones become 20 and about 6.7 in the 100 by 40 view. The right corners do shrink although their own side had room, and that is the intended price of keeping the shape consistent.

The calculation belongs in dispatchDraw. The header says the radii are read in the constructor, and a view has no size at that point. The fields should also keep the values from XML, because overwriting them would make a shrink permanent: a view laid out small and later enlarged would never get its full radius back. So computeRadiusScale runs on each draw from the current width and height, which costs a few additions and comparisons beside an offscreen layer.

The helpers then need the fitted value, so each takes a radius parameter and uses it wherever it now reads its field. Their geometry stays as it is, including the sweep directions and the comments about where each arc begins. For the 100 by 40 view with radius 30, the sum on the short side is 60, the factor is 40 / 60, and each helper receives about 20. Both left arcs now come from the oval (0, 0, 40, 40) and meet at (0, 20), which is a proper half circle. In the 40 by 40 view the factor is 40 / 200, so 100 becomes 20 and the result is a circle.

Negative radii need care. A corner with radius 0 or less stays square today, and that must hold. If a negative value went into a sum, it would make the side look roomier than it is, so I raise each radius to at least 0 for the sums only. The helper still receives the negative field times a factor that is not negative, so its test against zero still skips it.

A side of length 0 with a positive radius gives a factor of 0, so every radius becomes 0 and no helper draws, which is right for a view with no area. When both radii on a side are 0, the sum never exceeds a length of 0 or more, so there is no division by zero. When everything fits, multiplying by exactly 1 returns the same float, so the paths match today's coordinate for coordinate.

Only private methods change their signatures, so nothing outside the class has to follow. Layouts whose radii exceed their views will look different, which is the point. Whether some screen has come to rely on the pointed ends still has to be checked, though I think it unlikely. The class header should also describe the shrinking, since someone reading a radius in XML may now see a smaller one on screen.

A test should draw an opaque child through the layout into a bitmap on a real rendering canvas. For 40 by 40 with radius 100, the centre pixel must be opaque and the corner pixel transparent. For the single radius of 60 in a 100 by 40 view, the factor is 40 / 60 and the arc should end at the bottom left corner without cutting along the bottom edge. A view with fitting radii should give the same pixels as before, and drawing one instance small and then large should show that the full radius returns.

@@ -3,7 +3,9 @@
  * corner arc. dispatchDraw draws the children into an offscreen layer. Each corner helper then
  * fills the path between the view's corner and a quarter-circle arc with a DST_OUT paint, and
  * restore puts the layer back. Radii come only from XML attributes read in the constructor, and a
- * corner with radius 0 or less stays square.
+ * corner with radius 0 or less stays square. Radii too large for the view are shrunk at draw time,
+ * all by the same factor, until the two arcs on every side fit along it. An oversized radius on all
+ * corners therefore gives a pill, or a circle in a square view.
  */
 package com.xiaomi.jr.ui.view;
 
@@ -34,37 +36,70 @@
         this(context, null);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    /**
+     * Returns the factor, at most 1, that every radius is multiplied by before drawing, so that the
+     * two radii on a side never add up to more than that side. It is 1 when the radii already fit,
+     * which leaves them exactly as given.
+     */
+    private float computeRadiusScale(int width, int height) {
+        // A negative radius means a square corner; it must not count as extra room for the other
+        // corner on the same side.
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+
+        // The tightest side decides for all four corners, which keeps their proportions: radii 30
+        // and 10 in a view that only has room for two thirds of them become 20 and 6.7.
+        float scale = 1;
+        scale = Math.min(scale, scaleToFit(topLeft + topRight, width));
+        scale = Math.min(scale, scaleToFit(bottomLeft + bottomRight, width));
+        scale = Math.min(scale, scaleToFit(topLeft + bottomLeft, height));
+        scale = Math.min(scale, scaleToFit(topRight + bottomRight, height));
+        return scale;
+    }
+
+    /**
+     * Returns the factor that shrinks radiusSum to length, or 1 when it already fits.
+     */
+    private static float scaleToFit(float radiusSum, int length) {
+        if (radiusSum > length) {
+            return length / radiusSum;
+        }
+        return 1;
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
         AppMethodBeat.x(81083);
-        if (bottomLeftRadius > 0) {
+        if (radius > 0) {
             int height = getHeight();
 
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // Angles start at the right and grow clockwise on screen: 90 is the oval's bottom
             // point (r, height), where the line ended, and the sweep ends at 180, its left point.
-            path.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height), 90, 90);
+            path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height), 90, 90);
             path.close();
             canvas.drawPath(path, paint);
         }
         AppMethodBeat.B(81083);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
         AppMethodBeat.x(81111);
-        if (bottomRightRadius > 0) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
 
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The arc runs clockwise from 0 degrees, the right point (width, height - r), to 90,
             // the bottom point where the path started.
-            path.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius,
+            path.arcTo(new RectF(width - 2 * radius, height - 2 * radius,
                     width, height), 0, 90);
             path.close();
             canvas.drawPath(path, paint);
@@ -72,34 +107,34 @@
         AppMethodBeat.B(81111);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
         AppMethodBeat.x(81034);
-        if (topLeftRadius > 0) {
+        if (radius > 0) {
             // For r = 20 the path goes (0,20), (0,0), (20,0), then follows the oval (0,0,40,40)
             // from -90 degrees, its top point (20,0), back to 180, its left point (0,20). It
             // encloses the 20 by 20 corner square minus the quarter disc.
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), -90, -90);
             path.close();
             canvas.drawPath(path, paint);
         }
         AppMethodBeat.B(81034);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
         AppMethodBeat.x(81061);
-        if (topRightRadius > 0) {
+        if (radius > 0) {
             int width = getWidth();
 
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - 2 * topRightRadius, 0,
-                    width, 2 * topRightRadius), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - 2 * radius, 0,
+                    width, 2 * radius), 0, -90);
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -115,12 +150,15 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
                 layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // The radii are fitted on every draw and the fields keep the XML values, so a view that
+        // grows gets its full radii back.
+        float scale = computeRadiusScale(getWidth(), getHeight());
         // Corners are erased after super.dispatchDraw so that they cut into the children's pixels;
         // drawn first, they would be painted over.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         canvas.restore();
         AppMethodBeat.B(81012);
     }
